The menu state key format ("type:name") is written out separately in the code that stores a value and in the code that reads one back. If either copy is changed, values stop being found. The update message is also built twice. Each should be defined once.

MenuAccessor keeps element state in a map keyed by a string that joins the element type and the name with a colon. sendMenuStateUpdate builds that key inline with elementType + ":" + name when it stores the new value. getMenuState(int, String, T) builds the same expression again when it reads the value back. The two only agree because the two expressions happen to be identical. A comment in sendMenuStateUpdate even has to promise that the key "matches the lookup in getMenuState". If someone adjusts one side, for example to change the separator, procedures such as the one that calls getMenuState(0, "Loot", "") would quietly fall back to the default. sendMenuStateUpdate also constructs new MenuStateUpdateMessage(elementType, name, elementState) twice, once in the server branch and once in the client branch.

I want the key built in exactly one place, so I am adding a private static helper inside the interface that both methods call. The interface is the right home for it: the format is internal to the map and no implementer should override it, and a private static interface method is valid on the Java level NeoForge runs on. I considered a public constant for the separator. That would still leave the concatenation duplicated, and it would expose a detail that callers never need. For the message, I build it once into a local before the branches and pass that local to both PacketDistributor calls. This keeps the two sends identical by construction.

The stored key format does not change. With elementType 2 and name "amount", the key is "2:amount" both before and after. With elementType 0 and name "Loot", it is still "0:Loot", so existing lookups keep working. Packet contents are unchanged too, because the same three fields go into the message. The only behavioural nuance is that the message object is now created even when the player is neither a ServerPlayer nor on a client-side level. In that case nothing is sent, so this is harmless. The comment about the key matching the lookup needs rewording, since the match is now guaranteed by the shared helper. A test should put a value through sendMenuStateUpdate and read it back via getMenuState with the same type and name, and check that a different type with the same name returns the default.

@@ -66,15 +66,16 @@
 		// needClientUpdate controls whether the open screen is updated locally as well.
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			// The local map is written before any packet is sent, so this side already reads the
-			// new value. The key joins type and name, so elementType 2 and name "amount" give
-			// "2:amount", which matches the lookup in getMenuState.
-			getMenuState().put(elementType + ":" + name, elementState);
+			// new value. The key comes from menuStateKey, the same helper getMenuState uses, so
+			// elementType 2 and name "amount" give "2:amount" on both the write and the lookup.
+			getMenuState().put(menuStateKey(elementType, name), elementState);
+			MenuStateUpdateMessage message = new MenuStateUpdateMessage(elementType, name, elementState);
 
 			// On the server the change goes only to this player's client, and on the client it
 			// goes to the server. A player that is neither a ServerPlayer nor on a client-side
 			// level gets only the local map change.
 			if (player instanceof ServerPlayer serverPlayer) {
-				PacketDistributor.sendToPlayer(serverPlayer, new MenuStateUpdateMessage(elementType, name, elementState));
+				PacketDistributor.sendToPlayer(serverPlayer, message);
 			} else if (player.level().isClientSide) {
 				// The screen is updated only when it implements ScreenAccessor and
 				// needClientUpdate is true; when it is false, the screen is left untouched while
@@ -83,7 +84,7 @@
 					screenAccessor.updateMenuState(elementType, name, elementState);
 				}
 
-				PacketDistributor.sendToServer(new MenuStateUpdateMessage(elementType, name, elementState));
+				PacketDistributor.sendToServer(message);
 			}
 		}
 
@@ -91,10 +92,15 @@
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			try {
 				// A missing key returns defaultValue.
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+				return (T) getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
 			} catch (ClassCastException e) {
 				return defaultValue;
 			}
 		}
+
+		// menuStateKey builds the state map key for an element, such as "2:amount" for elementType 2 and name "amount".
+		private static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
 	}
 }
